A course with four or more stage tags shows none of them in the course item: the tag labels handle one, two or three tags and ignore any longer list. The best-tagged courses therefore look untagged. We want the first tags shown, with the last label also saying how many more there are. A screen should be able to use fewer labels, and to respond when the reader taps that count, receiving every stage tag name. Each new tag list, including a null or empty one, should replace what the item showed before, leaving no old labels visible.

The gap sits in setTagList. It collects the names of the type 1 tags into a local list and then switches on the size of that list. There are cases for one, two and three, and no default. A list of four or more names therefore falls through the switch without any label being given text or made visible. Nothing fails, so the item simply looks as if the course had no tags at all.

Take five type 1 tags named A, B, C, D and E. Under the present lines tags.size() is 5, no case matches, and studying, childYear and signUp keep whatever text and visibility they had. With the new lines and the default of three labels, shown is 3 and rest is 2, so the labels read A, B and "C +2". The reader sees three real names and knows that two more exist.

The second weakness is in the same method. A case only touches the labels it uses, and a null or empty list skips everything. If an item first gets A, B and C and later gets only D, the present code sets studying to D and leaves B and C on screen, so three labels describe a course with one tag. With the new lines shown is 1, the first label reads D, and the other two become GONE.

I treat that as part of this change and not as a separate cleanup, because the option to use fewer labels cannot work without it. If a screen goes from three labels to one, the two it no longer wants have to disappear. Once a layout pass hides unused labels, it makes no sense for a shorter list, or an empty one, to behave differently.

The smallest repair would be a default case that copies the three-tag case. That would show A, B and C but suggest the list is complete, and it would add yet another block of the same paired setText and setVisibility calls. Since the cases differ only in how many labels they fill, I prefer to hold the labels in an array, in the order the cases already use, and loop over it. The count then becomes a number, which is exactly what an adjustable limit needs.

For the overflow I considered giving the last label entirely to the count, so that five tags would read A, B, "+3". That spends a label on no name, and with the limit at one it would leave just "+5", which says nothing about the course. Putting the count after the last visible name works for every limit: with one label the same five tags read "A +4". The cost is a slightly longer label. Whether the layout gives it enough room still has to be checked on a narrow screen.

The limit needs bounds. Zero labels would leave no place for the count, and anything above the array length cannot be honoured. I let setMaxTags accept 1 up to the number of labels and throw IllegalArgumentException otherwise, because a value outside that range is a programming mistake that a silent clamp would hide. The default is the array length, so a screen that never calls it gets all three labels.

To let the setters come in any order, the tag names have to outlive the setTagList call. I keep them in a field and move the display work into one private method that all three setters call. A screen can then set the limit or the listener before or after the tags and end up with the same result. Calling either of them before any tags arrive just hides the labels, which matches having no tags.

A count alone tells the reader that something is missing without offering a way to reach it. I do not want the view to decide how the full list appears, since a dialog, a new screen and an expanding row are all reasonable in different places. A small listener leaves that to the host. It receives all the type 1 names, including the ones with labels, so the host does not have to work out which ones are absent, and it gets a fresh copy so it cannot alter the view's own list.

Tap handling has one trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow taps meant for the row around it. So for every visible label that has no count, or when no listener is registered, I clear the listener and then set clickable back to false, in that order. This also covers a reused item whose last label counted tags a moment ago and now holds an ordinary name.

A tag whose name is null deserves a thought, since setText accepts null and shows a blank. Joining the name and the count as strings would print the word null in front of the number. Setting the name first and then appending the count keeps the blank as it is. The type filter stays as it stands: only type 1 tags are kept, in list order, and the count covers only those, so a course with three type 1 tags and two of other types shows no count.

PreviewLessonPlanActivity creates the view in code and passes getCourseTags() to setTagList, and that call keeps compiling with the same signature. For one to three type 1 tags it gets the same names in the same labels as now. The difference it could notice is that unused labels are explicitly hidden. The layout probably hides them already, given that the present code makes each one VISIBLE when it fills it, but that default should be checked.

The comments need care too. The remarks saying that four tags show nothing and that an empty list leaves old labels alone become false, so they go along with the code they describe. The Javadoc of setTagList should state the replacing behaviour, because callers that reuse items depend on it, and the class comment should mention the count and how a screen adjusts it.

A test should pin down the label texts and visibilities for zero, one, three, four and five type 1 tags, and for a mixed list where other types must not be counted. It should also set three tags and then one, then null, and check that the leftovers are GONE each time. For the limit, I would check one label with five tags, both orders of the setters, and the rejection of 0 and 4. For taps, the counted label should deliver all five names, and a label without a count should not be clickable.

@@ -4,6 +4,8 @@
  * three tag labels, and a video preview. setVideoUrl stores the URL, shows a thumbnail frame and
  * makes the action image open a full-screen player. setIsVideoCertify reads the stored URL, so it
  * needs setVideoUrl to have run first, or it works with a null URL.
+ * Tags beyond the available labels are counted on the last label, e.g. "C +2". setMaxTags lowers
+ * the number of labels used, and setOnMoreTagsClickListener reports taps on that count.
  */
 package com.belranix.studyhometeacher.view;
 
@@ -41,6 +43,21 @@
     private String videoUrl;
     private GlideUtils glideUtils;
     private Context mContext;
+    /**
+     * The tag labels in the order tags fill them.
+     */
+    private TextView[] tagLabels;
+    // Names of the type 1 tags from the last setTagList call, in list order.
+    private final List<String> stageTags = new ArrayList<>();
+    private int maxTags;
+    private OnMoreTagsClickListener moreTagsListener;
+
+    public interface OnMoreTagsClickListener {
+        /**
+         * @param tags every type 1 tag name of the course, including those that have a label
+         */
+        void onMoreTagsClick(List<String> tags);
+    }
 
     public CustomLinerlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,8 @@
         childYear = (TextView) view.findViewById(R.id.child_year);
         studying = (TextView) view.findViewById(R.id.studying);
         signUp = (TextView) view.findViewById(R.id.signUp);
+        tagLabels = new TextView[]{studying, childYear, signUp};
+        maxTags = tagLabels.length;
         videoplayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
         imageAction = (ImageView) view.findViewById(R.id.image_action);
     }
@@ -111,52 +130,75 @@
     }
 
     /**
+     * Limits how many labels the tags may use. All labels are used by default.
+     *
+     * @param count from 1 to the number of labels
+     */
+    public void setMaxTags(int count) {
+        if (count < 1 || count > tagLabels.length) {
+            throw new IllegalArgumentException("count must be from 1 to " + tagLabels.length + ": " + count);
+        }
+        maxTags = count;
+        // Tags that are already set are shown again, so the setters work in any order.
+        showTags();
+    }
+
+    /**
+     * Sets who is told when the label with the count is tapped; null removes the listener.
+     */
+    public void setOnMoreTagsClickListener(OnMoreTagsClickListener listener) {
+        moreTagsListener = listener;
+        showTags();
+    }
+
+    /**
      * 1:适用阶段
      * 2:2适用年龄
      * 3:报名且通知
+     * Each call replaces the tags shown before; a null or empty list hides all labels.
      *
      * @param list
      */
     public void setTagList(List<LessonPlanEntity.CourseTagsEntity> list) {
-        // A null or empty list returns without touching the tag views, so whatever an earlier call
-        // showed stays visible.
-        if (null != list && !list.isEmpty() && list.size() > 0) {
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LessonPlanEntity.CourseTagsEntity courseTagsEntity = list.get(i);
+        stageTags.clear();
+        if (null != list) {
+            for (LessonPlanEntity.CourseTagsEntity courseTagsEntity : list) {
                 // Only tags of type 1 are kept, in list order; other types are ignored.
                 if (courseTagsEntity.getTagType() == 1) {
-                    String tagName = courseTagsEntity.getTagName();
-                    tags.add(tagName);
+                    stageTags.add(courseTagsEntity.getTagName());
                 }
             }
-
-            if (tags != null && !tags.isEmpty()) {
-                // Tags fill studying, childYear and signUp in that order, e.g. [A, B] shows A and
-                // B and leaves signUp as it was. Four or more tags match no case, so none are
-                // shown, and views not listed in a case are never hidden.
-                switch (tags.size()) {
-                    case 1:
-                        studying.setText(tags.get(0));
-                        studying.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        studying.setText(tags.get(0));
-                        studying.setVisibility(VISIBLE);
-                        childYear.setText(tags.get(1));
-                        childYear.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        studying.setText(tags.get(0));
-                        studying.setVisibility(VISIBLE);
-                        childYear.setText(tags.get(1));
-                        childYear.setVisibility(VISIBLE);
-                        signUp.setText(tags.get(2));
-                        signUp.setVisibility(VISIBLE);
-                        break;
-                }
-            }
-
+        }
+        showTags();
+    }
+
+    /**
+     * Fills the labels from stageTags in order and hides the unused ones. When tags are left over,
+     * the last label also counts them, e.g. [A, B, C, D, E] on three labels shows A, B and "C +2".
+     */
+    private void showTags() {
+        int shown = Math.min(stageTags.size(), maxTags);
+        int rest = stageTags.size() - shown;
+        for (int i = 0; i < tagLabels.length; i++) {
+            TextView label = tagLabels[i];
+            if (i >= shown) {
+                label.setVisibility(GONE);
+                continue;
+            }
+            label.setText(stageTags.get(i));
+            label.setVisibility(VISIBLE);
+            boolean countsRest = rest > 0 && i == shown - 1;
+            if (countsRest) {
+                label.append(" +" + rest);
+            }
+            if (countsRest && moreTagsListener != null) {
+                label.setOnClickListener(v -> moreTagsListener.onMoreTagsClick(new ArrayList<>(stageTags)));
+            } else {
+                // setOnClickListener makes the label clickable even for null, which would keep
+                // taps from reaching the row, so clickable is reset after it.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
         }
     }
 
